Tapping a child category redraws every row in the strip, even though only two rows change look: the one that loses the highlight and the one that gains it. Each redraw reloads the row's icon and looks up its text colours again, and the border colour string is parsed anew on every bind. With a long list of categories this wastes work on every tap and every scroll. Only the rows whose highlight changes should be redrawn, and binding should not repeat lookups whose results never change. What the fragment is told on a tap must stay as it is.

The adapter's convert method runs on every bind, for scrolling as well as refreshes. Each time, it checks whether the holder's adapter position equals selectedPosition. If so, it calls ImageLoader2.loadBorderImage with a colour from Color.parseColor("#F93056"). If not, it calls loadRoundImage. It also calls mContext.getResources().getColor for the text colour every time. The click listener sets selectedPosition to the tapped adapter position, updates the presenter's category and paging fields, calls selectCategory and loadGoods, and finishes with notifyDataSetChanged().

That last call is the main cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached row is rebound. Every row then reloads its icon through the image loader and does its colour lookups again, though only two rows look different afterwards. The nearby comment gives the reason for the full refresh: the previously highlighted row must drop its border. That is true, but it needs one row, not all of them. The full refresh also drops the RecyclerView's change animations and stable view reuse for the whole strip.

My fix is to remember selectedPosition before overwriting it in the click handler. After loadGoods, the previous and the new position go to a small private helper that calls notifyItemChanged on each. Both values are adapter positions taken from getAdapterPosition, the same measure convert uses for its comparison. Any header offset BaseQuickAdapter2 adds therefore lines up with what notifyItemChanged expects. I prefer this to the other approach the code hints at, caching per-row state to skip the image load inside convert. That would still rebind every row, and it would put extra state on rows that never change.

Edge cases in the helper. When the same row is tapped again, previous equals current. Nothing looks different, so the helper returns without notifying. The fragment calls stay outside the helper and still run exactly as they do now, so a repeat tap still resets paging and reloads goods. A position can be negative: getAdapterPosition returns -1 while a layout is pending. It can also be beyond the current item count if the data was replaced since it was stored. In either case I skip notifyItemChanged for that value rather than pass an invalid position to the RecyclerView. The stored selectedPosition is still set exactly as before, because convert and selectCategory depend on it.

The per-bind lookups are the second, smaller part. The border colour never changes, so it becomes a static final int parsed once with Color.parseColor. The two text colours come from resources through mContext. In BaseQuickAdapter-style adapters, mContext is probably only assigned when view holders are created, so I can't resolve the colours in the constructor. Instead, convert calls a private method first. It fills two int fields on the first bind and sets a flag so later binds skip the lookup. The adapter lives with one fragment and is recreated with it, so the colours cannot go stale for the adapter's lifetime.

Other parts need adjusting too. The class comment says the adapter "redraws all rows" after a tap, and the comment above the old refresh explains why a full refresh is needed. Both would become false, so I reword them to say that only the old and new highlighted rows are redrawn. The comment about selectCategory and loadGoods running after the fields are written is still accurate, since that order is unchanged. No public member changes. checkEnabled, selectedPosition and presenter keep their names and types, so the fragment's construction, the presenter assignment and any reads of textAdapter still compile and behave as before.

An example: ten rows, selectedPosition 0, and the user taps row 3. Today selectedPosition becomes 3, the fragment gets categoryId and page 1, pageId 1, currentIndex 0, then selectCategory(3) and loadGoods(). notifyDataSetChanged then rebinds all ten rows: ten image loads and ten resource colour lookups. With the new code the fragment gets the same calls in the same order, then only rows 0 and 3 rebind. That is two image loads and no resource lookups, since the colours were resolved on the first bind. Row 0 gets the round icon and plain text, and row 3 gets the bordered icon and accent text, as before.

A second example: the user taps row 3 again. Today the fragment is told to reload and all ten rows rebind with an identical result. With the new code the fragment is still told to reload, but no row is rebound.

A test should cover the following. After a tap from position 0 to position 3, only items 0 and 3 get change notifications. A repeat tap on the selected row produces no notification but still calls selectCategory and loadGoods with the reset paging fields. A stale position of -1 or one past getItemCount() causes no notification and no exception. Binding the highlighted row must still apply the border colour and the accent text colour, and binding any other row the plain ones.

@@ -2,7 +2,8 @@
  * Renders a row of child categories in which one entry, tracked by selectedPosition, gets a
  * bordered icon and accent text colour, while every other entry gets a round icon and plain text.
  * Tapping a row makes it the selected one and resets the paging fields on the owning fragment. The
- * adapter then asks the fragment to select that category and load its goods, and redraws all rows.
+ * adapter then asks the fragment to select that category and load its goods, and redraws only the
+ * previously highlighted row and the tapped one.
  * presenter must be assigned before any row is tapped.
  */
 package app.adapter;
@@ -34,6 +35,17 @@
     public int selectedPosition = 0;
     public CategoryGoodsFragment presenter;
 
+    /**
+     * Parsed once; the border colour of the selected icon never changes.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#F93056");
+    /**
+     * Text colours looked up from resources on the first bind instead of on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved = false;
+
     public ChildCategoryAdapter(int layoutResId, List<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean.ChildCategoryListBean> data, String checkEnabled) {
         super(layoutResId, data);
         this.checkEnabled = checkEnabled;
@@ -44,17 +56,19 @@
 
         // Compared with the holder's current adapter position, so the highlight follows the row's
         // place in the list rather than the item object.
+        resolveTextColors();
         if (selectedPosition == helper.getAdapterPosition()) {
-            ImageLoader2.loadBorderImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.imgIcon), 1, Color.parseColor("#F93056"));
-            helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.ymsh_2021_color_F93056));
+            ImageLoader2.loadBorderImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.imgIcon), 1, SELECTED_BORDER_COLOR);
+            helper.setTextColor(R.id.text, selectedTextColor);
         } else {
             ImageLoader2.loadRoundImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.imgIcon), 100);
-            helper.setTextColor(R.id.text, mContext.getResources().getColor(R.color.ymsh_2021_color_333333));
+            helper.setTextColor(R.id.text, normalTextColor);
         }
         helper.setVisible(R.id.imgIcon, "1".equals(checkEnabled));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
                 selectedPosition = helper.getAdapterPosition();
                 // 切换分类后从第一页重新加载
                 presenter.categoryId = item.getMerchantCategoryId();
@@ -65,12 +79,34 @@
                 // fields are written, so both see the new category and the reset paging.
                 presenter.selectCategory(selectedPosition);
                 presenter.loadGoods();
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to drop its border and accent colour.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change appearance, so
+                // just those two are rebound instead of every row.
+                refreshSelection(previousPosition, selectedPosition);
             }
         });
 
         helper.setText(R.id.text, item.getCategoryName());
     }
+
+    private void resolveTextColors() {
+        if (textColorsResolved) {
+            return;
+        }
+        selectedTextColor = mContext.getResources().getColor(R.color.ymsh_2021_color_F93056);
+        normalTextColor = mContext.getResources().getColor(R.color.ymsh_2021_color_333333);
+        textColorsResolved = true;
+    }
+
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < itemCount) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
